Readings typed on the meter entry screen are not tied to the meter they were typed for. Tapping another meter leaves the old numbers in the fields, so they can be saved against the wrong meter, and a new search drops the highlight although the earlier choice still counts. Unsaved input should belong to its meter and come back when that meter is tapped again. Meters with waiting input should be recognisable, and the chosen one should stay visible and highlighted whatever the search returns. The user should confirm before unsaved input is lost by going back or by a plain save.

The screen holds three things that ought to move together: the chosen meter's id in selectId, the text in edtMeterNum and edtLeft, and the highlight on the chips. At the moment only the id and the highlight change on a tap. The click handler marks the tapped position, copies its id into selectId and hands the same list back to ryMeter. It never touches the two input fields, so whatever was typed for the previous meter is now input for the new one.

A concrete case: the user taps meter 12, types 1530, then realises meter 15 comes first and taps that. selectId is now 15, and the field still says 1530. Pressing save fills the bean with setMeterId(15) and setMeterReading("1530"). The request is well formed and nothing warns anyone, which makes this a worse fault than a visible failure. With the new behaviour the tap on 15 puts 1530 aside for meter 12 and empties the fields, so save has no reading to send until one is typed. Tapping 12 again brings 1530 back.

The second gap is in getMeterList. On success it passes resultBean.getContent() straight to setNewData, and nothing there marks the item whose id equals selectId. If meter 12 is chosen and a search returns 31 and 32, the list shows two chips with neither highlighted, yet a save still goes to 12. Even when 12 is in the reply it probably arrives unselected, since selection is set on the client by the click handler. After the change that search shows 12, 31 and 32, with 12 highlighted at the front.

The simplest remedy for the first problem would be to clear the fields on every tap. It stops the wrong save but throws away typing, and on a screen meant for working through many meters a stray tap would cost a reading. Resetting selectId on each search would likewise cure the second problem by making the user choose again, which is tedious when the search was only a look around. I prefer to keep the input and attach it to its meter.

So I keep a small store of drafts keyed by meter id, each with a reading and a remaining amount as raw text. The rule is that the store never contains the chosen meter: its input lives in the fields, and it is taken out of the store when it is put back on screen. That gives one source of truth per meter, and the size of the store is exactly the number of other meters with waiting input. A SparseArray suits int keys and needs nothing beyond the platform.

One present habit has to survive: typing the number first and choosing the meter afterwards. While selectId is 0 the text belongs to nobody, so the first tap adopts it and leaves the fields alone. Only a move from one chosen meter to another swaps the text. Tapping the chosen meter again does nothing to the input. When a draft is put back I also move the cursor to the end, because setText would otherwise leave it at the start and the next digit would land in front of the number.

For the list I want one routine that every path uses: the tap, a successful reply, an empty reply and a failure. It marks the item that matches selectId, puts the chosen meter in front if the list lacks it, and shows the empty state only if there is still nothing to show. This does mean that a search without matches shows the chosen chip alone instead of the empty view once a meter has been chosen. I accept that, because the input fields still refer to that meter. Before any choice the empty view appears exactly as it does now. A late reply to an older search can still replace the offered chips, but it can no longer hide which meter is chosen.

Chips with a stored draft need to be recognisable. convert currently sets the text to the meter name alone, and its colours already express selected or not. I append 未保存 in brackets to the name for meters in the store instead of inventing a third colour scheme. The chosen meter never gets the suffix, since its input is in plain view in the fields.

Once the screen holds several readings, leaving it costs more. The back arrow calls finish() directly, and the system back key probably does the same through the base class. Both should ask first when either field has text or the store is not empty, and both should leave at once when there is nothing to lose. XPopup is already used here, so its confirm dialog is the natural choice. A remaining amount typed on its own also counts, as it is something the user entered.

A plain save is the other way out, because success opens the record screen and finishes this one. If other meters have waiting input, I ask before sending, after the existing checks have passed, and name the number of meters affected. Declining sends nothing and keeps everything. Asking after the save instead would leave the user on a screen whose reading is already stored but still in the field. With no other drafts the request goes out immediately as before, and save-and-continue never asks because it discards nothing.

The success callback needs care as well. It clears both fields unconditionally after save-and-continue. The request is asynchronous, so the user may have tapped another meter in the meantime, and the clearing would then wipe that meter's input while the saved reading sat in the store marked as unsaved. I therefore pass the id that was sent along with the request. If it is still the chosen meter the fields are cleared, otherwise its stored draft is dropped and the chips are redrawn. The id must be a parameter and not read back from the bean, since the bean is reused and a second save may already have overwritten it.

What goes to the server stays the same: the same setters on the bean, the same JSON conversion, and a blank remaining amount still sent as null. The date is not part of a draft. One visit usually covers one day, and save-and-continue already keeps the date for the next entry, so giving each meter its own would surprise people.

Some limits remain. Drafts live in memory only, so they go if the system recreates the activity; whether the orientation is locked for this screen still has to be checked. A plain save in flight still closes the screen on success, even if the user starts typing for another meter while waiting, as it does today. The entry point on the energy screen starts this activity with a bundle, and nothing it passes has to change.

Tests should pin the swap first: choose 12, type 1530, choose 15, expect an empty field, choose 12, expect 1530 and no suffix on its chip. Next, text typed before any choice must survive the first tap, and a search that omits the chosen meter must still list it once, highlighted. For saving, a reply for 12 that arrives after the user has moved to 15 must drop only the draft of 12. Finally, back and plain save must ask when drafts wait and go straight through when none do.

@@ -3,9 +3,11 @@
  * integer type in the intent extras. The type fixes the title, the unit label and the category
  * string that every list and save request uses. The user filters the meter list by typing, taps
  * one meter to select it, picks a date and enters a reading and, except for gas, a remaining
- * amount. save checks the selection and reading, fills a reused request bean and posts it; after
- * success a plain save opens the record screen and closes, while save-and-continue clears the
- * inputs for another entry.
+ * amount. Input belongs to the meter it was typed for: choosing another meter puts it aside as a
+ * draft and choosing the first one again brings it back. save checks the selection and reading,
+ * fills a reused request bean and posts it; after success a plain save opens the record screen and
+ * closes, while save-and-continue clears the saved meter's inputs for another entry. Going back, or
+ * a plain save while other meters have drafts, asks before unsaved input is lost.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption.meter;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.base.BaseActivity;
 import com.bravivio.hotel.utils.HotelTimeUtil;
@@ -109,6 +113,18 @@
     private int selectId = 0;
 
     /**
+     * The tapped meter itself, null until one is chosen. It is kept so that the meter can still be
+     * listed when a search result does not contain it.
+     */
+    private MeterListBean.ContentDTO selectedMeter;
+
+    /**
+     * Unsaved input by meter id. The chosen meter is never in here, because its input is in the
+     * edit fields; so the size is the number of other meters with unsaved input.
+     */
+    private final SparseArray<MeterDraft> drafts = new SparseArray<>();
+
+    /**
      * Category strings sent to the server; category starts as electricity, but every branch of the
      * switch in initWidgetView sets it from type.
      */
@@ -168,7 +184,12 @@
             @Override
             public void convert(BaseViewHolder baseViewHolder, MeterListBean.ContentDTO s) {
                 ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.getView(R.id.st_title);
-                shapeTextView.setText(s.getMeterName());
+                // Meters with input put aside carry a suffix, so they can be found again.
+                if (drafts.get(s.getId()) != null) {
+                    shapeTextView.setText(s.getMeterName() + "（未保存）");
+                } else {
+                    shapeTextView.setText(s.getMeterName());
+                }
                 shapeTextView.setStrokeWidth(1);
                 // Selected chips get accent text and border on a light blue fill; the others get
                 // dark text, a white fill and the line color border.
@@ -189,19 +210,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Single choice: the loop marks only the tapped position selected, so tapping
-                // position 2 of four chips clears 0, 1 and 3 and sets 2. setNewData then redraws
-                // the list, so convert recolors each chip.
-                ArrayList<MeterListBean.ContentDTO> data = (ArrayList<MeterListBean.ContentDTO>) ryMeter.getCommonListAdapter().getData();
-
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(i == position);
-                }
-
-                // The meter's id is kept, not its position.
-                selectId = data.get(position).getId();
-
-                ryMeter.setNewData(data);
+                // Single choice: chooseMeter swaps the input and showMeters then marks only the
+                // chosen meter and redraws the list, so convert recolors each chip.
+                ArrayList<MeterListBean.ContentDTO> data = getListedMeters();
+                chooseMeter(data.get(position));
+                showMeters(data);
             }
         });
 
@@ -247,7 +260,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 Bundle bundle = new Bundle();
@@ -296,6 +313,25 @@
             return;
         }
 
+        // A plain save closes the screen, which would drop the input put aside for other meters.
+        if (saveType == save_type_save && drafts.size() > 0) {
+            confirmLosingInput("还有" + drafts.size() + "块表的抄表数未保存，保存后将关闭页面，确定继续吗？",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            submitReading(saveType);
+                        }
+                    });
+            return;
+        }
+
+        submitReading(saveType);
+    }
+
+    /**
+     * Fills the request bean from the chosen meter and the input fields and posts it.
+     */
+    private void submitReading(int saveType) {
         saveMeterRecordBean.setMeterId(selectId);
         saveMeterRecordBean.setMeterReading(edtMeterNum.getText().toString());
         saveMeterRecordBean.setReadingDate(tvDate.getText().toString());
@@ -308,7 +344,7 @@
             // A blank remaining amount is sent as null rather than as an empty string.
             saveMeterRecordBean.setRemain(TextUtils.isEmpty(left) ? null : left);
         }
-        saveMeterRecord(GsonUtils.toJson(saveMeterRecordBean), saveType);
+        saveMeterRecord(GsonUtils.toJson(saveMeterRecordBean), saveType, selectId);
 
     }
 
@@ -316,22 +352,137 @@
         HotelApi.requestMeterList(category,content, new DefaultObserver<MeterListBean>() {
             @Override
             public void onFail(int code, String msg) {
-                ryMeter.showEmpty();
+                showMeters(new ArrayList<MeterListBean.ContentDTO>());
             }
 
             @Override
             public void onSuccess(MeterListBean resultBean) {
-                if (resultBean.getCode() == 0 && resultBean.getContent() != null && resultBean.getContent().size() != 0) {
-                    ryMeter.showContent();
-                    ryMeter.setNewData(resultBean.getContent());
+                if (resultBean.getCode() == 0 && resultBean.getContent() != null) {
+                    showMeters(new ArrayList<MeterListBean.ContentDTO>(resultBean.getContent()));
                 } else {
-                    ryMeter.showEmpty();
+                    showMeters(new ArrayList<MeterListBean.ContentDTO>());
                 }
             }
         });
     }
 
-    private void saveMeterRecord(String json, int saveType) {
+    private ArrayList<MeterListBean.ContentDTO> getListedMeters() {
+        return (ArrayList<MeterListBean.ContentDTO>) ryMeter.getCommonListAdapter().getData();
+    }
+
+    /**
+     * Shows the given meters with the chosen one highlighted. A chosen meter missing from the list
+     * is put in front, so the meter the input belongs to is always on view; the empty state appears
+     * only when there is no meter to show at all.
+     */
+    private void showMeters(ArrayList<MeterListBean.ContentDTO> meters) {
+        boolean chosenListed = false;
+        for (MeterListBean.ContentDTO meter : meters) {
+            boolean chosen = selectedMeter != null && meter.getId() == selectId;
+            meter.setSelect(chosen);
+            if (chosen) {
+                chosenListed = true;
+            }
+        }
+
+        if (selectedMeter != null && !chosenListed) {
+            selectedMeter.setSelect(true);
+            meters.add(0, selectedMeter);
+        }
+
+        if (meters.isEmpty()) {
+            ryMeter.showEmpty();
+        } else {
+            ryMeter.showContent();
+            ryMeter.setNewData(meters);
+        }
+    }
+
+    /**
+     * Makes the meter the chosen one and swaps the input fields to its draft. Text typed before any
+     * meter was chosen stays in the fields and goes to the first meter tapped.
+     */
+    private void chooseMeter(MeterListBean.ContentDTO meter) {
+        int meterId = meter.getId();
+        if (selectedMeter != null && meterId != selectId) {
+            putInputAside();
+            bringInputBack(meterId);
+        }
+        selectedMeter = meter;
+        selectId = meterId;
+    }
+
+    private void putInputAside() {
+        if (hasInputInFields()) {
+            drafts.put(selectId, new MeterDraft(edtMeterNum.getText().toString(), edtLeft.getText().toString()));
+        }
+    }
+
+    /**
+     * Moves the draft of the meter into the input fields; without a draft they become empty.
+     */
+    private void bringInputBack(int meterId) {
+        MeterDraft draft = drafts.get(meterId);
+        drafts.remove(meterId);
+        edtMeterNum.setText(draft == null ? "" : draft.reading);
+        edtLeft.setText(draft == null ? "" : draft.remain);
+        // setText leaves the cursor in front; typing should go on behind the restored number.
+        edtMeterNum.setSelection(edtMeterNum.getText().length());
+        edtLeft.setSelection(edtLeft.getText().length());
+    }
+
+    /**
+     * Drops the input of a meter once it is saved. The user may have chosen another meter while the
+     * request was running; then the fields belong to that one and only the draft is removed.
+     */
+    private void clearSavedInput(int meterId) {
+        if (meterId == selectId) {
+            edtMeterNum.setText("");
+            edtLeft.setText("");
+        } else {
+            drafts.remove(meterId);
+            showMeters(getListedMeters());
+        }
+    }
+
+    private boolean hasInputInFields() {
+        return !TextUtils.isEmpty(edtMeterNum.getText().toString())
+                || !TextUtils.isEmpty(edtLeft.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasInputInFields() || drafts.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmLosingInput("有未保存的抄表数，确定离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmLosingInput(String message, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, listener)
+                .show();
+    }
+
+    /**
+     * meterId is the meter the json was built for; the chosen meter may differ by the time the
+     * reply arrives.
+     */
+    private void saveMeterRecord(String json, int saveType, int meterId) {
         HotelApi.saveMeterRecord(json, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
@@ -346,17 +497,15 @@
                 if (resultBean.getCode() == 0) {
                     ToastUtils.showShort("保存成功");
                     // A plain save hands the type to the record screen and closes this one.
-                    // Save-and-continue stays open, clearing reading and remain but keeping the
-                    // chosen meter and date for the next entry.
+                    // Save-and-continue stays open, clearing reading and remain of the saved meter
+                    // but keeping the chosen meter and date for the next entry.
                     if (saveType == save_type_save) {
                         Bundle bundle = new Bundle();
                         bundle.putInt(Constants.BUNDLE_INDEX, type);
                         ActivityUtils.startActivity(bundle, MeterReadingRecordActivity.class);
                         finish();
                     } else {
-                        edtMeterNum.setText("");
-                        edtLeft.setText("");
-
+                        clearSavedInput(meterId);
                     }
                 } else {
                     ToastUtils.showShort("保存失败");
@@ -364,4 +513,18 @@
             }
         });
     }
+
+    /**
+     * Input typed for one meter and not saved yet, exactly as it stood in the fields.
+     */
+    private static class MeterDraft {
+
+        private final String reading;
+        private final String remain;
+
+        MeterDraft(String reading, String remain) {
+            this.reading = reading;
+            this.remain = remain;
+        }
+    }
 }
